The profile screen repeats all of its setup every time it comes back to the foreground. That happens often: after the phone or email editor, the camera, the gallery and the crop step. Each time it looks up every view again, builds a fresh set of click listeners and dialog wiring, and attaches them, even though the layout never changes after creation. Only the one-time setup should happen once per activity instance. Returning to the screen should still refresh the texts, the avatar and the server sync exactly as it does today.

Today onStart does three different jobs in one body. It looks up the twelve views with findViewById. It refreshes what can change while the activity is stopped: the texts from getAccount(), the avatar bitmap from AvatarUtil, and a background syncProfile thread. It also allocates and attaches every click listener: the avatar chooser, the name, phone, email, address and city rows, and the positive and negative dialog listeners nested inside them. Because onStart runs on every start of the activity, all three jobs repeat each time. The comment above the method even says so: views are looked up, filled and given listeners again each time.

This method is a hot path for this screen. onStart runs again whenever the user comes back from any activity that fully covers the profile screen. Here that is almost every editing flow. The phone and email rows start ChangePhoneNumberActivity. The avatar row starts the camera or the gallery, and onActivityResult then starts the crop activity. Take one avatar change through the camera. The screen opens, which is one start. The camera returns, which is usually a second. The crop returns, which is a third. Under the present lines that means 36 findViewById traversals of the layout, three rounds of six outer listener allocations, and a NumberFormat instance built three times and never used. Under the new lines the lookups and the listener wiring happen once, from onCreate. The three starts then only redo the text refresh, the avatar decode and the sync check.

The cause is simply that setup and refresh share one method. setContentView is called only in onCreate, so the view objects are fixed for the life of the instance. Every findViewById after the first returns the same objects, and every new listener replaces an identical one. None of the listeners captures anything from onStart that could go stale. They read getAccount(), the view fields, the static handler and HttpUtil.isNetWork at click time, not at attach time. The local NumberFormat is the only local variable there, and no listener uses it.

So I split the method. The lookups, the avatar chooser listener, the NumberFormat lines and all the row listeners move into a private initViews method. onCreate calls it right after the account field is loaded. onStart keeps only the per-start work: the Log.i call, the five setText calls with their null checks, the avatar setImageBitmap, and the network check that starts the sync thread. super.onStart() remains the last call in onStart, as it is now, so the order of the refresh work relative to the framework call does not change.

I considered keeping everything in onStart behind a first-time flag. That would wrap a long block in a condition, and it would leave "has this been set up" as a hidden piece of state. That state would also be wrong after a configuration change recreates the activity. I also considered pasting the lookups and listeners directly into onCreate. That would bury the handler definition in a very long method. A private method called from the one lifecycle callback that runs once per instance matches the fact that setContentView lives there, and it keeps onStart readable as "what gets refreshed".

I deliberately do not touch the repeated getAccount() calls inside the refresh block. Each one still asks DataHelper afresh. Folding them into a local would be a separate change with its own questions about what DataHelper returns. The goal here is only to stop redoing work that cannot differ between starts.

The refresh work has to stay in onStart, not move with the rest. While the screen is stopped, the stored account can change underneath it. The sync result from an earlier start may have been saved, and ChangeAffirmActivity posts to the static handler while the user is in the phone or email editor. Re-reading getAccount() on each start keeps the texts and the avatar in line with storage, exactly as now. The sync thread also stays per start, so a user who returns to the screen still gets a fresh pull when the network is up. Changing how often the app talks to the server is outside this task.

I also considered what depends on the views being set. The handler cases write to fullnameView, emailView, phoneView, addressView and cityView. The REQUEST_PHOTO branch of onActivityResult writes to profileImage. Today those fields are only assigned once onStart has run. After the split they are assigned in onCreate, before any start, so every path that could touch them finds them set at least as early as before. initViews runs before the handler is constructed. That is fine, because no listener reads the handler field while it is being attached, only later inside its worker thread. ChangeAffirmActivity checks that handler is not null before posting to it. The Robolectric test builds the activity with setup() and then posts to the static handler. Both still work, because setup() runs onCreate and onStart as before.

Two comments become false and need mending. The javadoc on onStart must now say that it only refreshes the texts, the avatar and the sync, and that the lookups and listeners come from initViews. The comment on the tappable row fields says that onStart finds them and gives them listeners, and it must point to initViews, called once from onCreate. initViews itself needs a short javadoc explaining when it runs and why it must not be called from onStart. The file-level comment that onCreate must run before onStart stays true, because the sync thread started in onStart still posts to the handler built in onCreate. The text-field comment saying the views are filled in onStart stays true as well.

There are some edge cases. A configuration change destroys the instance and creates a new one, so onCreate and initViews run again against the new layout, which is correct. Listeners attached once survive stop and start untouched, so a name dialog opened after returning from the camera behaves identically. Its mShowing handling and its length checks of fewer than 20 and fewer than 50 characters are copied verbatim. The prefill still reads getAccount() at click time, so it reflects any change saved while the screen was stopped. The fullname line still has no null check, so a null name still shows as the text null after each start.

A test should pin down three things. First, build the activity, drive it through stop, restart and start, and check that each row still has a click listener and that the name, email and city texts are refreshed from DataHelper's account on the second start. Second, post a what 5 message right after create, before start, and check that fullnameView shows the new name. Third, confirm that a REQUEST_PHOTO result after a restart still replaces the bitmap on profileImage.

Nothing that a user sees changes. Dialogs, texts, the avatar flow and the sync are all the same. The screen simply stops paying for view lookups and listener allocation every time it returns to the foreground.

@@ -66,8 +66,8 @@
      */
     Account account;
     /**
-     * Tappable rows that open the editor for each field; onStart finds them and gives them
-     * listeners.
+     * Tappable rows that open the editor for each field; initViews, called once from onCreate,
+     * finds them and gives them listeners.
      */
     LinearLayout fullnameLayout, phoneLayout, emailLayout, addressLayout,
             cityLayout;
@@ -94,6 +94,8 @@
         // Kept in a field so handler cases can change it in place; getAccount() instead asks
         // DataHelper on every call.
         account = DataHelper.get(getApplicationContext()).getAccount();
+        // Views are looked up and given listeners once here, so onStart only has to refresh them.
+        initViews();
         //账户信息表相应操作
         handler = new Handler() {
             // The handler is built in onCreate on the main thread with the no-argument
@@ -255,13 +257,53 @@
     }
 
     /**
-     * Runs on every start of the activity, so views are looked up, filled and given listeners
-     * again each time. A new sync thread is also started whenever the network is up.
-     * super.onStart() is called last.
+     * Runs on every start of the activity, so it only refreshes what can change while the
+     * activity is stopped: the texts and avatar are filled again from the current account, and a
+     * new sync thread is started whenever the network is up. View lookups and listeners are set
+     * up once by initViews from onCreate. super.onStart() is called last.
      */
     @Override
     public void onStart() {
         Log.i("TAG", "onStart");
+        // The name has no null check: string concatenation turns a null name into the text null.
+        // The other fields keep the layout's own text when their value is null.
+        fullnameView.setText(getAccount().getFullName() + "");
+        if (getAccount().getEmail() != null) emailView.setText(getAccount().getEmail() + "");
+        if (getAccount().getPhone() != null) phoneView.setText(getAccount().getPhone() + "");
+        if (getAccount().getAddress() != null) addressView.setText(getAccount().getAddress() + "");
+        if (getAccount().getCity() != null) cityView.setText(getAccount().getCity() + "");
+        // The avatar is looked up by the account id turned into a string, the same id string
+        // cropPhoto puts in the cropped file's name.
+        profileImage.setImageBitmap(AvatarUtil.getAvatar(this, DataHelper.get(this).getAccount().getAccountId() + ""));
+
+        //更新个人信息
+        if (HttpUtil.isNetWork(ProfileDetailActivity.this)) {
+            // Pulls the server profile in the background. Only a non-null result with ErrorCode 0
+            // is posted as what 10, so a failed sync sends no message and leaves the screen as
+            // filled above.
+            new Thread(new Runnable() {
+                public void run() {
+                    HttpUtil.AccountResult result = HttpUtil.syncProfile(getApplicationContext());
+                    if (result != null) {
+                        if (result.ErrorCode == 0) {
+                            Message message = new Message();
+                            message.obj = result;
+                            message.what = 10;
+                            handler.sendMessage(message);
+                        }
+                    }
+                }
+            }).start();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Looks up the views and gives the rows their listeners. Called once from onCreate after
+     * setContentView, since the layout never changes afterwards; calling it again from onStart
+     * would only repeat the same lookups and replace identical listeners.
+     */
+    private void initViews() {
         profileImage = (ImageView) findViewById(R.id.profile_imageview);
         profileImageLayout = (LinearLayout) findViewById(R.id.profile_image_Layout);
         fullnameLayout = (LinearLayout) findViewById(R.id.profile_fullname_Layout);
@@ -274,17 +316,6 @@
         addressView = (TextView) findViewById(R.id.profile_address_text);
         cityLayout = (LinearLayout) findViewById(R.id.profile_City_area);
         cityView = (TextView) findViewById(R.id.profile_City_text);
-
-        // The name has no null check: string concatenation turns a null name into the text null.
-        // The other fields keep the layout's own text when their value is null.
-        fullnameView.setText(getAccount().getFullName() + "");
-        if (getAccount().getEmail() != null) emailView.setText(getAccount().getEmail() + "");
-        if (getAccount().getPhone() != null) phoneView.setText(getAccount().getPhone() + "");
-        if (getAccount().getAddress() != null) addressView.setText(getAccount().getAddress() + "");
-        if (getAccount().getCity() != null) cityView.setText(getAccount().getCity() + "");
-        // The avatar is looked up by the account id turned into a string, the same id string
-        // cropPhoto puts in the cropped file's name.
-        profileImage.setImageBitmap(AvatarUtil.getAvatar(this, DataHelper.get(this).getAccount().getAccountId() + ""));
 
         //当头像点击时
         profileImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -338,25 +369,6 @@
             }
         });
 
-        //更新个人信息
-        if (HttpUtil.isNetWork(ProfileDetailActivity.this)) {
-            // Pulls the server profile in the background. Only a non-null result with ErrorCode 0
-            // is posted as what 10, so a failed sync sends no message and leaves the screen as
-            // filled above.
-            new Thread(new Runnable() {
-                public void run() {
-                    HttpUtil.AccountResult result = HttpUtil.syncProfile(getApplicationContext());
-                    if (result != null) {
-                        if (result.ErrorCode == 0) {
-                            Message message = new Message();
-                            message.obj = result;
-                            message.what = 10;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-            }).start();
-        }
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(2);
 
@@ -599,8 +611,6 @@
                 }
             }
         });
-
-        super.onStart();
     }
 
     @Override
